When sending a user action in the background fails because the connection drops, the job reports a final failure and the action is lost, even if the network returns a moment later. Whoever schedules the job has no way to ask for another try. Let the job's input data carry an optional integer, `max_retries`, saying how many times a send that failed on the network may be run again. Failures of any other kind should stay final. Jobs that do not set the value, or set zero or less, must behave exactly as they do today.

The worker treats every problem alike. Once `postAction` returns it answers `Result.success()`, and anything thrown on the way lands in a single `catch (Throwable th)` that answers `Result.failure()`. For WorkManager a failure is terminal, so a one-time request that hits a dead connection for two seconds is finished for good. The cause is simply that the catch never looks at what it caught and never uses the third answer the library offers, `Result.retry()`.

I want the retry to be opt-in through the input data. Sending an action is probably not idempotent on the server: a timeout can strike after the request has arrived, and a second run would then record the action twice. Some actions can bear that and others cannot, and only the code that schedules the job knows which is which. An integer also gives a bound, which a plain yes or no would not. With a default of 0, requests already queued without the key keep the outcome they have now.

Only network trouble deserves another run. A mapping problem or a null dependency would fail the same way each time, so the test is for `IOException`. I can't add a separate `catch (IOException e)` clause safely, because Java rejects it if nothing in the try block declares that checked exception, and whether `postAction` does is not something to lean on. An `instanceof` check inside the existing catch avoids the question. HTTP clients and reactive wrappers often rethrow an `IOException` inside a `RuntimeException`, so I walk the cause chain and don't look at the outermost type alone.

For the bound I use `getRunAttemptCount()`, which is 0 on the first run. Take `max_retries` at 2 and an `UnknownHostException`. Today the first run returns failure and that is the end. With the new check the first run compares 0 with 2 and returns retry, the second compares 1 with 2 and returns retry, and the third compares 2 with 2 and returns failure, so there are three sends at most. Runs that the system interrupts count as attempts too, which means a job may get fewer retries than it asked for but never more.

Other inputs fall out of the same comparison. With no key the limit is 0, and 0 is already at the limit, so the same `UnknownHostException` gives failure as now. A value of -1 behaves likewise. With the limit at 2, an `IllegalArgumentException` with no cause still gives failure at once, while a `RuntimeException` wrapping a `SocketTimeoutException` gives retry.

The key gets a public constant on the worker, so that schedulers don't have to repeat the string. `ActionFacade` builds its one-time request from this class and needs no alteration to keep compiling; passing the new value from there is a separate decision for each action. The delay between runs is left to the request's backoff policy, which is where WorkManager expects it. The header comment says any Throwable means failure, which stops being true, so it has to mention the exception. One thing still to be checked is that `postAction` throws network errors to its caller; if it swallows them or reports them on another thread, the worker says success and no retry can help.

Tests should drive the worker with a fake data source and a chosen run attempt count. They should pin failure for an `IOException` without the key, retry at attempts 0 and 1 and failure at attempt 2 with a limit of 2, retry for a wrapped `IOException`, and failure for an unrelated exception even when retries remain. A send that works should return success whatever the limit says.

@@ -3,7 +3,8 @@
  * injected NetworkDataSource. The constructor asks the application's component to inject this
  * worker, so actionRepository is set before doWork runs. doWork maps the numeric action to a name
  * and adds the creator and story ids only when they are present. It reports success once
- * postAction returns, or failure on any Throwable.
+ * postAction returns, or failure on any Throwable. The one exception is a network failure when
+ * the input data allows retries: the job then asks to be run again until they are used up.
  */
 package com.prinelix.novel.app.mobile.work_requests;
 
@@ -20,7 +21,15 @@
 
 import app.bridge.ActionTypeMapper;
 
+import java.io.IOException;
+
 public class SendActionWork extends Worker {
+    /**
+     * Optional int in the input data: how many times a send that failed on the network may be
+     * run again. When it is absent, zero or negative, the first failure is final.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
     NetworkDataSource actionRepository;
 
     public SendActionWork(Context appContext, WorkerParameters params) {
@@ -55,7 +64,27 @@
             actionRepository.postAction(postAction);
             return Result.success();
         }catch (Throwable th){
+            if(shouldRetry(th))
+                return Result.retry();
             return Result.failure();
         }
     }
+
+    // Retrying is opt-in, because a send that timed out may still have reached the server.
+    private boolean shouldRetry(Throwable th) {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        // The attempt count is 0 on the first run, so it equals the number of earlier runs.
+        if(getRunAttemptCount() >= maxRetries)
+            return false;
+        return isNetworkFailure(th);
+    }
+
+    // An IOException may arrive wrapped in another exception, so the causes are checked too.
+    private static boolean isNetworkFailure(Throwable th) {
+        for(Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if(cause instanceof IOException)
+                return true;
+        }
+        return false;
+    }
 }
